The three text writers for a render-kit element (StringBuffer, Writer and PrintWriter) each spell out the render-kit-id and render-kit-class markup by hand: the opening tag, the value run through URelaxer.getString and escapeCharData, and the closing tag. That is six copies of the same recipe. Any fix to how an optional string child is escaped or tagged has to be made six times and kept in step, or the three outputs drift apart. These children should be rendered from one shared definition, with the output of every overload staying exactly as it is today.

Each makeTextElement overload writes the same sequence of children. Two of those steps are optional string children. The id block checks renderKitId_ against null and emits the literal "<render-kit-id>". It then emits URelaxer.escapeCharData(URelaxer.getString(getRenderKitId())), spread over seven lines, and finally the literal "</render-kit-id>". The class block does the same with "render-kit-class" and getRenderKitClass(). The only difference between the three overloads is the verb: append, write or print. The recipe is therefore repeated six times. The comment that explains why the value is escaped sits beside only one of the six copies.

The duplication exists because each overload has to talk to a different sink type. That is unavoidable for the whole method. It is not needed for the piece that builds one small, self-contained element from a tag name and a value. That piece depends only on its two strings and can be computed once as a String. Each sink can then take it with its own verb. Like the surrounding calls, escapeCharData is probably declared to return a String, since its result is fed to append, write and print alike. Building a String from it is therefore safe.

My plan is a private static helper, makeTextProperty(name, value). It returns "<" + name + ">" followed by the escaped value and "</" + name + ">". The explanatory comment about getString and escapeCharData moves onto the helper, where it covers every caller at once. In all three overloads, the body of each null check shrinks to a single call: buffer.append, buffer.write or buffer.print of makeTextProperty("render-kit-id", getRenderKitId()), and the same for the class. The surrounding braces and the renderKitId_ != null and renderKitClass_ != null guards stay where they are. The skip rule for absent children is therefore still visible at the call site and untouched.

The code itself suggests another route: make the Writer and PrintWriter overloads delegate wholesale to the StringBuffer one and write the finished string. That removes far more text, but it changes more than I want. It alters how child makeTextElement(Writer) and makeTextElement(PrintWriter) methods are reached, and it buffers the whole subtree in memory before any output. It also changes the documented behaviour that an IOException from the writer can leave partial markup already written. Keeping the per-child streaming and factoring out only the string children keeps the change narrow. The list loops stay as they are, because their elements render themselves through their own overloads, which I am not touching.

I keep passing getRenderKitId() and getRenderKitClass() instead of the fields. That matches what the current lines call. The helper is static and private, so no name visible to other classes changes. JSFFacesConfig builds render kits through the RStack constructor and checks them with isMatch and isMatchHungry. Neither of those is involved here, so those callers behave identically.

Take an instance whose only content is the id "k1". Today the StringBuffer overload appends "<render-kit" and ">", then "<render-kit-id>", then the escaped "k1", then "</render-kit-id>", then "</render-kit>". With the helper it appends "<render-kit" and ">", then the single string "<render-kit-id>k1</render-kit-id>", then "</render-kit>". The buffer ends with the same characters. Now take a class value such as "a<b". Today the class block yields whatever escapeCharData makes of it, probably "a&lt;b", inside render-kit-class tags. The helper calls the same escapeCharData on the same getString result, so the text is identical.

The Writer overload has one small edge. Today a failing writer could fail after "<render-kit-id>" but before the value. Now the whole id element reaches the writer in one write call, so it can fail only before or after that call. The method comment promises that an IOException propagates at once and may leave partial markup. That stays true, because earlier children and the opening tag are still written before the id. The PrintWriter overload never throws, so nothing changes there beyond the number of print calls.

If a value is null, the helper is never reached, because the existing guards skip the block. So I do not need to decide what getString would do with null inside the helper. An empty string is not null. It still produces an empty element pair today, and it still does with the helper, because nothing in the helper tests the value's content.

Nothing else in the class needs to follow. makeElement writes the id and class through URelaxer.setElementPropertyByString, a different mechanism, so it is not a copy of this recipe. init and isMatch read rather than write. No comment elsewhere becomes false. The StringBuffer overload's javadoc still correctly says the id is escaped by URelaxer.escapeCharData.

A test should compare the three overloads on the same instance: one with descriptions, an id containing markup characters, a class, and a renderer. It should assert that the StringBuffer result, the text collected from a StringWriter, and the text collected from a PrintWriter over a StringWriter are all equal. It should also check that the result matches the expected literal, including the escaped id. A second case with both strings null should show that no render-kit-id or render-kit-class tags appear in any of the three outputs.

@@ -772,30 +772,12 @@
         }
         {
             if( renderKitId_ != null ) {
-                buffer.append( "<render-kit-id>" );
-                // The id goes through URelaxer.getString and then escapeCharData, so markup
-                // characters in it cannot break the element.
-                buffer.append(
-                    URelaxer.escapeCharData(
-                        URelaxer.getString(
-                            getRenderKitId()
-                        )
-                    )
-                );
-                buffer.append( "</render-kit-id>" );
+                buffer.append( makeTextProperty( "render-kit-id", getRenderKitId() ) );
             }
         }
         {
             if( renderKitClass_ != null ) {
-                buffer.append( "<render-kit-class>" );
-                buffer.append(
-                    URelaxer.escapeCharData(
-                        URelaxer.getString(
-                            getRenderKitClass()
-                        )
-                    )
-                );
-                buffer.append( "</render-kit-class>" );
+                buffer.append( makeTextProperty( "render-kit-class", getRenderKitClass() ) );
             }
         }
         {
@@ -861,28 +843,12 @@
         }
         {
             if( renderKitId_ != null ) {
-                buffer.write( "<render-kit-id>" );
-                buffer.write(
-                    URelaxer.escapeCharData(
-                        URelaxer.getString(
-                            getRenderKitId()
-                        )
-                    )
-                );
-                buffer.write( "</render-kit-id>" );
+                buffer.write( makeTextProperty( "render-kit-id", getRenderKitId() ) );
             }
         }
         {
             if( renderKitClass_ != null ) {
-                buffer.write( "<render-kit-class>" );
-                buffer.write(
-                    URelaxer.escapeCharData(
-                        URelaxer.getString(
-                            getRenderKitClass()
-                        )
-                    )
-                );
-                buffer.write( "</render-kit-class>" );
+                buffer.write( makeTextProperty( "render-kit-class", getRenderKitClass() ) );
             }
         }
         {
@@ -946,28 +912,12 @@
         }
         {
             if( renderKitId_ != null ) {
-                buffer.print( "<render-kit-id>" );
-                buffer.print(
-                    URelaxer.escapeCharData(
-                        URelaxer.getString(
-                            getRenderKitId()
-                        )
-                    )
-                );
-                buffer.print( "</render-kit-id>" );
+                buffer.print( makeTextProperty( "render-kit-id", getRenderKitId() ) );
             }
         }
         {
             if( renderKitClass_ != null ) {
-                buffer.print( "<render-kit-class>" );
-                buffer.print(
-                    URelaxer.escapeCharData(
-                        URelaxer.getString(
-                            getRenderKitClass()
-                        )
-                    )
-                );
-                buffer.print( "</render-kit-class>" );
+                buffer.print( makeTextProperty( "render-kit-class", getRenderKitClass() ) );
             }
         }
         {
@@ -983,6 +933,17 @@
             }
         }
         buffer.print( "</render-kit>" );
+    }
+
+    /**
+     * Returns the markup of one optional string child, shared by all three makeTextElement
+     * overloads. The value goes through URelaxer.getString and then escapeCharData, so markup
+     * characters in it cannot break the element. Callers skip it when the value is null.
+     */
+    private static String makeTextProperty( final String name, final String value ) {
+        return "<" + name + ">"
+            + URelaxer.escapeCharData( URelaxer.getString( value ) )
+            + "</" + name + ">";
     }
 
     /**
